The XML rendering of an integer replace operation writes the caller's name straight into a double-quoted attribute. A name containing a quote, an ampersand or an angle bracket produces XML that no parser accepts, and a null name fails with a NullPointerException instead of giving an unnamed element. Callers should be able to pass any string as the name and get well-formed XML in which a parser reads back the same name. A null name should behave like an empty one. Output for ordinary names and for the empty name must not change.

The three-argument toXML builds an indent string, opens a PrintWriter on the stream, and prints either a bare `<integer_replace>` tag or one with a `name="..."` attribute. The choice depends on `name.equals("")`. In the named case the name is passed to `out.print` exactly as given. It then flushes, lets the wrapped attribute write its own XML at `indent+4` under the fixed name "key_value", and closes the element. The binary side, `writeObject` and `readObject`, has nothing to do with this and stays as it is.

That gives two weaknesses, both in this one method. First, nothing in the name is escaped. Take the name `a"b`. Today the opening tag comes out as `<integer_replace name="a"b">`, which ends the attribute after `a` and leaves a stray `b"`, so the document is malformed. A name like `x & y` gives `name="x & y"`, which is also not well-formed, because a bare ampersand must begin an entity reference. A `<` inside an attribute value is forbidden outright. Second, `name.equals("")` dereferences the name, so `toXML(os, 0, null)` throws a NullPointerException before anything is written.

The wanted behaviour is that any name can be passed and the output stays well-formed. A parser reading the attribute should get back exactly the string that was passed. I escape the five XML-special characters: `&` as `&amp;`, `<` as `&lt;`, `>` as `&gt;`, `"` as `&quot;` and `'` as `&apos;`. Strictly, only `&`, `<` and the delimiting `"` are required inside a double-quoted value. Escaping all five is the usual practice and costs nothing. I also turn tab, newline and carriage return into `&#9;`, `&#10;` and `&#13;`. A parser normalises literal whitespace characters in attribute values to spaces, so without this a name containing a newline would not survive a round trip. Every other character is copied unchanged.

The escaping lives in a small private static helper at the bottom of the class, built with a StringBuffer to match the indent code the method already uses. I considered doing the replacement inline with a chain of `String.replace` calls. That approach is fragile, because the ampersand has to be replaced first or the other entities get double-escaped, and it walks the string once per character. A single pass with a switch is clearer and cannot get the order wrong. I keep the helper private. Making it public would widen the surface of a message class that a factory constructs, and no caller needs it.

For null I fold it into the existing empty-name branch: `name == null || name.equals("")` prints the bare tag. Null and empty both mean "no name", so giving them the same output is the least surprising choice. The only caller-visible change here is that a null name now produces `<integer_replace>` instead of throwing. I will say so in the comments next to the branch and in the file header.

Everything else in the method keeps its exact shape. The indent string, the flush before the child writes, the `indent+4` passed to `key_value.toXML`, the fixed child name "key_value" and the closing tag all stay put. An ordinary name such as `price` has no special characters, so the helper returns it unchanged and the bytes written are identical to today's. The empty name goes through the same branch as before and gives the same `<integer_replace>\n`. The one-argument `toXML(os)` still delegates with an empty name, so its output is unchanged too. The message code, equality and hashing are untouched.

The child's name is always "key_value", which contains nothing to escape, so this class does not need to worry about it. Whether the attribute's own toXML escapes its name is a separate matter for that class and probably has to be checked there. The same goes for any text values it prints. This change only guarantees that the element this class writes is well-formed.

Control characters below 0x20 other than tab, newline and carriage return cannot appear in XML 1.0 at all, not even as character references. I do not try to invent a representation for them, because silently dropping or substituting characters would break the promise that the name reads back as given. They pass through as they are, exactly as they do today. Supporting them would need a different encoding of the name, which is beyond what this task asks.

The header comment of the file describes only the binary layout. I add a sentence saying that toXML escapes the optional name and treats null like empty, so the contract is written next to the class. I also put a short comment above the one-argument overload saying that it writes an unnamed element. Both comments describe what the new lines do and make nothing around them false.

A test should pin down several cases. With name `a"b` the opening line must be `<integer_replace name="a&quot;b">` and the whole output must parse, yielding `a"b` as the attribute value. With `x & y` the line must contain `name="x &amp; y"`. A name containing `<` and `>` must produce `&lt;` and `&gt;`. A name with an embedded newline must come out with `&#10;` and parse back with the newline intact. A null name must give the same bytes as the empty name. An ordinary name and the one-argument overload must produce exactly the output they produce now, including the four-space indent of the child.

@@ -3,6 +3,9 @@
  * writeObject emits the INTEGER_REPLACE code and then lets the attribute write itself, its own
  * code included. readObject mirrors that: it reads the attribute's code and builds an
  * IntegerAttribute from the bytes that follow, so writer and reader stay in step.
+ * toXML takes an optional name for the element: a null or empty name gives a bare element,
+ * and any other name is escaped so that the written XML stays well-formed and a parser reads
+ * the same name back.
  */
 package no.zenlara.messages.documentmessages;
 
@@ -57,6 +60,7 @@
     return result;
   }
 
+  // Writes the operation as an unnamed integer_replace element.
   public void toXML(final OutputStream os){
   	toXML(os, 0, "");
   }
@@ -68,11 +72,13 @@
 
   	PrintWriter out = new PrintWriter(os);
   	out.print(i.toString());
-    	if( name.equals(""))
+    	// A null or empty name gives a bare element; any other name is escaped so that quotes,
+    	// ampersands and angle brackets in it cannot break the attribute or the element.
+    	if( name == null || name.equals(""))
     		out.print("<integer_replace>\n");
     	else {
     	    out.print("<integer_replace name=\"");
-    	    out.print(name);
+    	    out.print(escapeAttribute(name));
     	    out.print("\">\n");
     	}
   	// The header is flushed before the attribute writes straight to os through its own writer;
@@ -88,4 +94,25 @@
   public int getMsgCode() {
     return DocumentmessagesMsgdefs.INTEGER_REPLACE.getCode();
   }
+
+  // Escapes a value for use inside a double-quoted XML attribute. Tab, newline and carriage
+  // return become character references, since a parser would otherwise normalise them to spaces.
+  private static String escapeAttribute(final String s) {
+    StringBuffer b = new StringBuffer(s.length());
+    for( int j = 0; j < s.length(); j++) {
+      char c = s.charAt(j);
+      switch(c) {
+        case '&': b.append("&amp;"); break;
+        case '<': b.append("&lt;"); break;
+        case '>': b.append("&gt;"); break;
+        case '"': b.append("&quot;"); break;
+        case '\'': b.append("&apos;"); break;
+        case '\t': b.append("&#9;"); break;
+        case '\n': b.append("&#10;"); break;
+        case '\r': b.append("&#13;"); break;
+        default: b.append(c);
+      }
+    }
+    return b.toString();
+  }
 }
